Every click on the support zone of a video pager item is passed on as its own support action, so an accidental double tap on one item counts as two. A quick repeat click on the same item, within half a second of one that went through, should be treated as handled without triggering support again. Clicks on a different item, and later clicks on the same item, must still go through as they do today.

Today handleZoneClick does two things whatever the circumstances: it calls oa.addSupport with the item's data and the page label, then returns true. It receives the listener as its first parameter but never uses it, and the listener's only instance field here is the holder. Nothing remembers what was clicked before, so the code cannot tell a deliberate click from the second half of a double tap. Two taps 200 ms apart on one item mean two oa.addSupport calls.

The listener is the natural home for the missing memory. I keep the data of the last click that went through and its time, and handleZoneClick consults them before calling oa.addSupport. ZoneClickClosure already passes the listener in and boxes the boolean that comes back, so the signature stays as it is and that caller keeps compiling. Checking in this method, right at the support call, also means the layers around it still see every click. Only the action itself is held back.

A swallowed click still returns true. Returning false would tell the view that the click was not handled, which is probably the wrong signal for a tap that we recognised and chose to ignore. The time comes from System.nanoTime, compared by subtraction, so a change to the wall clock cannot stretch or shorten the window. The window is 500 ms and runs from the last accepted click, not the last attempted one. Steady tapping therefore cannot postpone the next accepted click forever.

With clicks on the same item at 0, 200 and 600 ms, the present lines call oa.addSupport three times. The new lines call it at 0 and 600 and return true for all three. If the click at 200 ms carries a different item, it goes through at once, because the comparison is on the data object. Only one item is remembered, so A, B, A within 300 ms gives three calls. That is acceptable, since such a sequence is not a double tap on one item.

Some edges need care. Null data never counts as a repeat, so it reaches oa.addSupport exactly as it does now; without that condition, null would match the initial empty field. The click is recorded only after oa.addSupport returns, so if that call throws, an immediate retry is not swallowed. The comparison is by identity, which relies on the view handing over the same data object for both taps. That is probably so, but it should be checked, as should whether a second support click is meant to undo the first. If it is, an undo within half a second is now ignored too. The fields are unsynchronised because clicks probably all arrive on the main thread. The listener also keeps a reference to one item until another is accepted, which is a small cost.

A test should pin down that two immediate clicks on one item give one support call and two true results, that a different item passes straight away, and that the same item passes again once the window is over. Null data clicked twice should still give two calls. The method's comment currently promises an unconditional call, so it has to describe the new condition.

@@ -15,20 +15,47 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class ZoneClickListener implements MilkSupportView.OnSupportZoneClickListener {
+    /** How long after an accepted click another click on the same item counts as a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     final VideoPagerItemHolder holder;
+    /** Data of the last click passed to oa.addSupport, or null if there is none. */
+    private IThumbSupportInfo lastSupportData;
+    /** System.nanoTime() of that click; only meaningful while lastSupportData is set. */
+    private long lastSupportNanos;
 
     ZoneClickListener(VideoPagerItemHolder holder) {
         this.holder = holder;
     }
 
     /**
-     * Passes the clicked item's data and a fixed page label to oa.addSupport, then returns true to
-     * report the click as handled.
+     * Passes the clicked item's data and a fixed page label to oa.addSupport, unless the click
+     * quickly repeats the last accepted one on the same item. Returns true in both cases to report
+     * the click as handled.
      */
     static final  boolean handleZoneClick(ZoneClickListener listener, MilkSupportView view, IThumbSupportInfo data, JoinPoint joinPoint) {
+        long now = System.nanoTime();
+        if (listener.isRepeatClick(data, now)) {
+            return true;
+        }
         oa.addSupport(data, "小视频播放页");
+        // Recorded only after the call, so a click whose support call throws can be retried at once.
+        listener.lastSupportData = data;
+        listener.lastSupportNanos = now;
         return true;
+    }
+
+    /**
+     * The window runs from the last accepted click, so steady tapping cannot extend it. Null data
+     * never counts as a repeat.
+     */
+    private boolean isRepeatClick(IThumbSupportInfo data, long now) {
+        return data != null
+                && data == lastSupportData
+                && now - lastSupportNanos < REPEAT_CLICK_WINDOW_NANOS;
     }
 
     /**
